A menu is a tree: every entry can carry an option list of further entries, to any depth. The bean only hands out the top-level list, so a screen that holds just a menuId has to write its own walk to reach a nested entry or learn which entries it sits under. Let callers ask the menu for the entry with a given id at any depth, and for the chain of entries leading down to it. If an id occurs more than once, the first in menu order wins. An unknown id or a missing list must give an empty answer, not an exception. Existing accessors keep behaving as now.

The header comment describes the shape of this data well: entries hold option lists of the same class, so the whole thing is a tree of any depth. The same comment also says that, apart from toString, every method only reads or stores a field. So the class knows it is a tree but offers no way to move through one. What a caller gets is menuList, which is the top level and nothing more.

That matters because the calling screens do loop over getMenuList() by hand, and some add entries to the list or remove them from it. A loop over that list sees one level. To reach something deeper, each screen needs its own recursion with its own handling of a missing option list. The walk depends only on fields of these two classes, so it belongs here, written once.

Take a menu with two top-level entries, ids 10 and 20. Entry 10 has options 11 and 12, and entry 12 has a single option with id 30. Today a caller looping over getMenuList() and comparing ids meets 10 and 20 and never sees 30. With the new lines, findMenu(30) returns the nested entry, and findMenuPath(30) returns the entries 10, 12 and 30 in that order. Asking for 99 gives null from the first and an empty list from the second.

I want the path as well as the entry because the entry alone has no link back to its parent. Someone who wants to take an item out of a group, or show which group it belongs to, needs the entry one step above. A parent field would answer that too, but it would have to be kept in step every time a list is changed from outside, and it would put a cycle into serializable data. Computing the chain on demand avoids both. Once the path exists, findMenu is just its last element, so there is only one search to get right.

The search itself is a private method on the entry, collectPath. It adds the entry to the path, stops if the id matches, and otherwise tries each option in turn. If nothing below matches, it takes itself off the path again and reports false. For id 30 the path grows to 10, then 11 goes on and comes off, then 12 and 30 go on and stay. The removal is by index, path.size() - 1, so it always drops the last element and never depends on equality between entries.

The order is depth first, with a parent tested before its options and siblings in list order. This decides what happens with duplicates, which are probably possible when the same dish is offered in two groups. If 11 appears under both 10 and 20, the answer is the one under 10. I state that in the comments, since a caller could otherwise expect the shallowest match. Returning all matches would be a different feature, and nothing here calls for it.

Id 0 needs a word. menuId is a primitive int, so an entry whose id was never set reads 0, and a lookup for 0 matches the first such entry. I considered refusing 0 outright, but the bean cannot tell an unset id from a real 0, and silently hiding a real one would be worse. The lookup therefore compares plainly, and the comment above menuId now says what 0 will find.

For missing data, a null menuList yields an empty path, so findMenu gives null, and a null option list is treated as a leaf. I do not guard against null elements inside a list, and one met on the way would still throw. A tree that contains itself would recurse without end, but that would break the shape the header promises. The returned path is a fresh list, so changing it leaves the menu alone, while the entries in it are the live ones and edits to them do show.

Two side effects deserve care. The new method names do not start with get, so a JSON mapper that works from getters should probably find no new property. And MeunListBean is Serializable with no serialVersionUID at its head, so new public methods alter the default computed value. That is harmless if the objects only travel between screens of the running app, which is probably their use, but it still has to be checked that no serialized copy is kept across an app update.

Tests should pin down the example tree: a top-level hit giving a path of one, id 30 giving 10, 12, 30, and 99 giving an empty path and null. They should also cover a menu whose list was never set, the same id under two groups, and id 0 against an entry without an id. The header comment has to change too, because its claim about every method only touching a field stops being true.

@@ -1,11 +1,12 @@
 /*
  * Holds a list of MenuListBean entries that can nest: each entry's option list holds more entries
  * of the same class, so the data forms a tree of any depth. Both classes implement Serializable,
- * and apart from toString every method only reads or stores a field.
+ * and apart from toString and the lookups by menuId every method only reads or stores a field.
  */
 package selraro.npay.com.tunionbase.activity.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MeunListBean implements Serializable {
@@ -17,6 +18,32 @@
 
     public void setMenuList(List<MenuListBean> menuList) {
         this.menuList = menuList;
+    }
+
+    /**
+     * Searches the whole tree for menuId and returns the entries that lead to it, from the
+     * top-level entry down to the match itself. An entry is tested before its options, and
+     * siblings are tested in list order; the first match wins. The result is a new list holding
+     * the live entries, and it is empty when nothing matches or no menu list is set.
+     */
+    public List<MenuListBean> findMenuPath(int menuId) {
+        List<MenuListBean> path = new ArrayList<>();
+        if (menuList != null) {
+            for (MenuListBean menu : menuList) {
+                if (menu.collectPath(menuId, path)) {
+                    break;
+                }
+            }
+        }
+        return path;
+    }
+
+    /**
+     * Returns the entry that findMenuPath ends with, or null when nothing matches.
+     */
+    public MenuListBean findMenu(int menuId) {
+        List<MenuListBean> path = findMenuPath(menuId);
+        return path.isEmpty() ? null : path.get(path.size() - 1);
     }
 
     public static class MenuListBean implements Serializable {
@@ -62,7 +89,8 @@
         /**
          * menuId is a primitive int that reads 0 when unset, but menuPrice is a boxed Double that
          * reads null; assigning an unset getMenuPrice() to a double unboxes it and throws
-         * NullPointerException.
+         * NullPointerException. A lookup for id 0 matches the first entry whose menuId reads 0,
+         * which includes entries whose id was never set.
          */
         private int menuId;
         private Double menuPrice;
@@ -99,6 +127,26 @@
 
         public void setMenuId(int menuId) {
             this.menuId = menuId;
+        }
+
+        /**
+         * Appends the entries from this one down to the first match for menuId and returns true,
+         * or leaves path as it was and returns false. A null option list counts as a leaf.
+         */
+        private boolean collectPath(int menuId, List<MenuListBean> path) {
+            path.add(this);
+            if (this.menuId == menuId) {
+                return true;
+            }
+            if (option != null) {
+                for (MenuListBean child : option) {
+                    if (child.collectPath(menuId, path)) {
+                        return true;
+                    }
+                }
+            }
+            path.remove(path.size() - 1);
+            return false;
         }
 
         public String getMenuName() {
